Two tests in the play tests spell out by hand how a round is started from the main menu: choose a row, wait for state 13, then let ten ticks pass for the deal. The Continue test copies the same three calls and the same unexplained "ten ticks". If the time the deal needs ever changes, the copies can drift apart. I want one shared way to start a round from a chosen menu row, so the settling rule lives in one place.

Today `newGame(boolean sound)` builds a `Game`, goes to the menu, calls `choose(0)`, then `until(13)` and `step(10)`. Its comment says the deal has been laid out ten ticks after state 13. The last test reaches a round differently. It goes to the menu itself, because it has to set `gameState[10]` and the `pictureCount` field before Continue is chosen. It then repeats the same three calls with row 1 instead of row 0. So the knowledge that a round is ready only after state 13 plus ten ticks exists in two places, and the second copy has no comment saying why the ten ticks are there.

The clean split is between getting a `Game` to the menu and starting a round from a given menu row. I plan to pull the second part into a static helper that takes the `Game` and the row, and returns the game so it chains. `newGame` then becomes a one-liner over `new Game().toMenu(sound)` with row 0. The Continue test keeps its own `toMenu(false)` and its state tweaks, then calls the helper with row 1.

I considered having `newGame` take the row as well. That doesn't work for the Continue test, because the setup has to happen between `toMenu` and `choose`. So the helper has to accept an already prepared `Game`. The comment explaining the ten ticks moves into the helper, next to the calls it describes. It also notes that row 0 is New game and row 1 is Continue, which the tests already rely on.

The call sequence stays exactly the same, so no check changes.
- For `newGame(true)`, the game is built with sound on, row 0 is chosen, it waits for state 13 and steps 10 ticks. That is identical before and after. The first test still sees tune 3 and round 0.
- For the Continue test, the calls are still `choose(1)`, `until(13)`, `step(10)`, followed by `winWithPound`.

The second Continue near the end of that test only waits for state 13 and then reads `currentPicture`. It never steps the deal. Routing it through the helper would add ten extra ticks that the assertion does not need, so I leave that call alone rather than quietly change what it exercises. Names other tests use, `newGame`, `clearTableau`, `put` and `winWithPound`, keep their signatures.

@@ -18,9 +18,14 @@
 
     /** From the main menu, New game with no picture unlocked; the deal is done. */
     static Game newGame(boolean sound) {
-        // Row 0 is New game; ten ticks after state 13 the deal has been laid out.
-        Game game = new Game().toMenu(sound);
-        game.choose(0);
+        return startRound(new Game().toMenu(sound), 0);
+    }
+
+    /** From the main menu, chooses the given row and waits until the deal is done. */
+    static Game startRound(Game game, int row) {
+        // Row 0 is New game and row 1 Continue; ten ticks after state 13 the deal has been laid
+        // out.
+        game.choose(row);
         game.until(13);
         game.step(10);
         return game;
@@ -357,9 +362,7 @@
         // Continue starts round 2 with the last picture.
         game.canvas.gameState[10] = 2;
         Game.set(game.canvas, "pictureCount", new Integer(2));
-        game.choose(1);
-        game.until(13);
-        game.step(10);
+        startRound(game, 1);
         winWithPound(game);
         game.step(50);
         // Winning the last picture leads to state 22, sets the flag in gameState[11] and raises
